The display language can only be one of the five fixed entries. There is no way to say "use whatever language the phone is set to", and a stored index below zero simply makes the language update throw. Users who want the app to follow their device setting need a stored value that means exactly that. It should resolve to the device's language when the app supports it, and fall back to English when it does not.

Today `updateLanguage2` reads `languageIndex` from `AppHelper.getLanguageIndex` and replaces `availableLanguages` with the fixed list "en", "hi", "zh", "ru", "es". It then calls `get(index)` on that list without any range check. Every stored value therefore names one concrete language. A value outside 0 to 4, negative ones included, ends in an IndexOutOfBoundsException. Nothing in this flow lets the app take its language from the device, even though the earlier filtering step already looks at the device's locales.

I want negative stored values to mean "follow the device language", and I will expose -1 as a public constant so the settings code can store it. Right after the fixed list is built, a negative `languageIndex` is turned into the position of the device's language in that list. If the device language is not one of the five, it becomes 0 ("en"). The resolved position is written back into `languageIndex`. The rest of the method then works exactly as before. The locale utility that reads `availableLanguages[languageIndex]` after calling `updateLanguage2` also keeps getting a real language code rather than crashing.

To find the device language I use `Resources.getSystem().getConfiguration().locale`, not the context's resources or `Locale.getDefault()`. This method writes the chosen locale into the context's Resources configuration. After one run, those resources reflect the app's choice and no longer the phone's. The system Resources carry the device setting and are not touched by `updateConfiguration` on the app's context. `Resources` is already imported, and `Configuration.locale` is already used in this file, so no new import is needed. Matching on `getLanguage()` with `indexOf` compares whole language codes. This avoids the substring quirk of the device-filtered list, where "es" would match inside other tags.

Some examples. With a stored -1 on a device set to Russian, the present code calls `get(-1)` and throws. With the new code `languageIndex` becomes 3 and the locale is "ru". On a device set to German, the new code gives index 0 and "en". A stored 2 is unaffected and still gives "zh", and a stored 7 still throws as before. Only the lower bound gains a meaning. The comment saying anything outside 0 to 4 throws has to be narrowed to values above 4. The field documentation for `languageIndex` also needs to say that it holds the resolved position after a run.

The settings picker and `AppHelper` probably still need to offer and persist the new value. That work lies outside this class, and nothing here depends on it. A test should pin down three cases: a negative index with a supported device language resolves to that language's position; an unsupported device language resolves to 0; and non-negative indexes behave exactly as they do now.

@@ -34,7 +34,13 @@
      */
     public ArrayList availableLanguages;
     /**
-     * Position in the list en, hi, zh, ru, es; for example, 3 selects "ru".
+     * Stored index meaning "use the device's language". Any negative stored index is treated the
+     * same way: updateLanguage2 picks the device language if it is one of the five, else "en".
+     */
+    public static final int FOLLOW_DEVICE_LANGUAGE = -1;
+    /**
+     * Position in the list en, hi, zh, ru, es; for example, 3 selects "ru". After updateLanguage2
+     * a negative stored index has been replaced by the resolved position of the device language.
      */
     public int languageIndex;
 
@@ -92,7 +98,15 @@
         // picks from all five and not from the device-filtered list above (where it could name
         // another language or run past the end).
         this.availableLanguages = new ArrayList(Arrays.asList("en", "hi", "zh", "ru", "es"));
-        // The index is not range-checked: anything outside 0 to 4 makes get throw
+        // A negative stored index follows the device language. The system Resources are read
+        // because this method overwrites the context's own locale. An unsupported device language
+        // falls back to position 0 ("en").
+        if (this.languageIndex < 0) {
+            String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+            int devicePosition = this.availableLanguages.indexOf(deviceLanguage);
+            this.languageIndex = devicePosition >= 0 ? devicePosition : 0;
+        }
+        // The index is not range-checked above: anything larger than 4 makes get throw
         // IndexOutOfBoundsException.
         int index = this.languageIndex;
         Log.i("IMPLangTag", "at 26 in updateLanguage() in Constants class \n lanuage = " + index);
